The ring gauge always draws its ring 8 dp thick, so the same view cannot serve as a slim gauge in a compact layout or a bold one on a large card. Let callers choose the thickness in pixels, treating negatives as zero. The default stays 8 dp, and a ring too thick for its view is thinned to fit.

The thickness is a private `stroke` value, computed once as density times 8 and copied into `trackPaint` and `progressPaint` when they are built. According to its comment, the same value is also the radius of the pointer dot, and `onDraw` subtracts it from half the smaller view side to get the ring's radius. A caller therefore has no way to influence it. The binding class `ViewWeatherDetailAirQualityBinding` only finds the view by id and holds it, so a new public property leaves that code alone.

I want a `ringWidth` property whose setter stores the value and invalidates, as the setter just above it does. The paints then have to receive their width in `onDraw`, because a width fixed at construction would leave the ring at 8 dp while the radius moved. Pushing the width into both paints from the setter would also work, but the usable thickness depends on the view's size, which is only settled by drawing time. Limiting it in `onDraw` also keeps the requested value, so a view that grows later gets the full thickness. One property for ring and dot is enough, since they already share one value and the inset relies on that.

At density 2 the default is 16 pixels, so a 400 by 400 view has a radius of 200 - 16 = 184, both now and afterwards. With `ringWidth` set to 40 the radius becomes 160, and a dot of radius 40 still ends exactly at the view's edge. In a 60 by 60 view, 40 would give a radius of -10 without a limit. Capping the stroke at half the smaller side gives a stroke of 30 and a radius of 0, which is crude but stays inside the view. The cap also reaches the default in views under 16 dp, where the present subtraction already goes negative.

Negative input becomes 0, and Android draws a zero stroke width as a hairline, so the property's comment should say so. A test should pin down that the default equals 8 times the density, that -5 reads back as 0, and that 40 reads back as 40 even when the view is too small for it. Drawing the 400-pixel case into a bitmap before and after changing `ringWidth` would show that both the track and the progress arc follow the new value.

@@ -39,14 +39,18 @@
         set(value) { field = value; invalidate() }
 
     /**
-     * 8 dp in pixels, used both as the ring's stroke width and as the pointer dot's radius.
+     * Ring thickness in pixels, 8 dp by default, used both as the ring's stroke width and as the
+     * pointer dot's radius. Negative values count as 0, which draws a hairline ring. A view too
+     * small for the thickness draws a thinner ring.
      */
-    private val stroke = resources.displayMetrics.density * 8
+    var ringWidth = resources.displayMetrics.density * 8
+        set(value) { field = value.coerceAtLeast(0f); invalidate() }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = Paint.Cap.ROUND; color = Color.parseColor("#E6E6E6")
+        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = Color.parseColor("#E6E6E6")
     }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
     }
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
@@ -57,9 +61,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val size = min(width, height)
+        // Capped at half the view so that a thick ring cannot make the radius negative.
+        val stroke = min(ringWidth, size / 2f)
+        trackPaint.strokeWidth = stroke
+        progressPaint.strokeWidth = stroke
         // Pulled in by one stroke so the stroke's outer half and the pointer dot stay inside the
         // view.
-        val radius = min(width, height) / 2f - stroke
+        val radius = size / 2f - stroke
         val cx = width / 2f
         val cy = height / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
